When a cloud Wi-Fi query fails, the caller of the query client only gets null. A dead connection, a reply that cannot be parsed, a server that answers with a non-zero error code and a reply without a Wi-Fi result all look the same, and the error code is thrown away with the reply. Let callers find out which of these happened and, where a reply was parsed, read it, so they can decide whether a retry makes sense. The existing query call must keep its signature and go on returning either a complete success or null.

sendQuery folds every bad ending into one value. If query returns null, or returns an object whose mData is null, respondMsg is null. If anything throws, the catch block sets it to null. If a message does get parsed, the filter sets it to null again whenever wifi_result is missing or error_code is not 0. By the time the method returns, the knowledge of which step failed is gone, although the method had it at each of those points.

That matters because the endings call for different reactions. No reply at all is probably a connectivity matter, and trying again later is reasonable. A non-zero error_code is a deliberate answer from the server, and repeating the same bytes probably earns the same answer. The code that would explain the refusal sits in the parsed message, and the filter drops precisely that message.

The existing contract has to survive. WifiCloudCheckHelper calls WifiQueryClient.sendQuery(buf, false, queryUrl, null) and assigns the result, so the signature stays, and a non-null return must still mean a usable reply. Handing rejected messages back through sendQuery would be the shortest route, but it would break that promise, which the comment above the filter spells out. So I want a second public entry point, queryForResult, that carries the detail, with sendQuery reduced to a thin view of it.

The detail is a small QueryResult holding a QueryStatus and the parsed message. The status has five values: OK, NO_RESPONSE, UNREADABLE_RESPONSE, SERVER_ERROR and NO_WIFI_RESULT. I considered copying the error code into a field of its own, but keeping the message for SERVER_ERROR and NO_WIFI_RESULT is simpler and gives the caller everything the server sent, error_code included. A static "last error" next to sendQuery would be smaller still, but the method is static and can run on several threads, so one query could overwrite another's reason before it is read.

To know which step threw, I track the status as the work proceeds. It starts as NO_RESPONSE, which covers a null response, null mData and any exception from building or sending the request. Just before parseFrom it becomes UNREADABLE_RESPONSE, so an exception from parsing lands in the same catch block with the right label already set. This keeps the single catch (Exception e) as it is, and the result there carries a null message. If parseFrom were ever to return null, the label would also be right without a special case.

The order of the last two checks deserves care. Today wifi_result is tested before error_code, which is harmless because both lead to null. Once the two are told apart, a rejected query that also has no wifi_result would be labelled as merely lacking a result if I kept that order, and such rejections are probably common. So error_code goes first, and NO_WIFI_RESULT means the server reported no error yet sent nothing useful. sendQuery does not notice the swap, since neither status is OK.

Take a reply that parses with error_code 5 and no wifi_result. Under the present lines the filter matches on the missing wifi_result, and sendQuery returns null; the 5 is lost. Under the new lines queryForResult returns status SERVER_ERROR with a message whose error_code is still 5, while sendQuery sees a status other than OK and returns null as before. Now take a query call that returns null. Today that too is null from sendQuery, indistinguishable from the first case. Afterwards it is NO_RESPONSE with a null message, and sendQuery still gives null.

The isDebug and filePath parameters of sendQuery play no part in its body today. I leave them in the signature for its callers, but the new entry point takes only postData and url, because offering two arguments that do nothing would mislead. The remark calling sendQuery the real query core also stops being true once it delegates, so it has to say what the method is now, and the overview at the top of the file should mention where the failures can be told apart.

One risk is a caller of the new method using message without looking at status, since a non-null message no longer implies success there. The comment on QueryResult therefore says outright that the message is also present for the two rejected endings. The constructor is private, so outside code cannot assemble a result whose status and message contradict each other.

A test should pin down one case per status: null response or null mData, an exception while sending, bytes that do not parse, a non-zero code with and without wifi_result, a zero code without it, and a complete reply. For each, sendQuery should return the message only for the complete reply and null otherwise. The non-zero code without wifi_result is the most valuable case, as it fixes the order of the checks. Reaching these cases probably needs a local server or a replaceable ProtocolRequest, which still has to be checked.

@@ -3,7 +3,8 @@
  * RequestMessage with a sequential request ID, device identifiers, the network type and the Base64
  * of the JSON query; sendQuery posts the bytes through ProtocolRequest and parses a
  * RespondMessage. Both return null on any failure, and sendQuery also returns null when
- * wifi_result is missing or the error code is non-zero. The lazily created instance holds only the
+ * wifi_result is missing or the error code is non-zero; queryForResult tells the failures of
+ * sendQuery apart. The lazily created instance holds only the
  * context that encodeRequest reads.
  */
 package com.qihoo360.mobilesafe.wifiexam.cloudcheck;
@@ -34,10 +35,48 @@
 		return tempId;
 	}
 	
-	// the real atomic query core
+	/** How a query ended. */
+	public enum QueryStatus {
+		/** The reply has a zero error code and a wifi_result. */
+		OK,
+		/** No reply data came back, or sending failed. */
+		NO_RESPONSE,
+		/** Reply data came back but could not be parsed. */
+		UNREADABLE_RESPONSE,
+		/** The reply carries a non-zero error code. */
+		SERVER_ERROR,
+		/** The error code is zero but wifi_result is missing. */
+		NO_WIFI_RESULT
+	}
+
+	/**
+	 * The status of a query and its parsed reply. The message is also present for SERVER_ERROR and
+	 * NO_WIFI_RESULT, and null when no reply could be read.
+	 */
+	public static final class QueryResult {
+		public final QueryStatus status;
+		public final RespondMessage message;
+
+		private QueryResult(QueryStatus status, RespondMessage message) {
+			this.status = status;
+			this.message = message;
+		}
+	}
+
+	// queryForResult reduced to either a complete success or null
 	public static RespondMessage sendQuery(byte[] postData, boolean isDebug,
 			String url, String filePath) {
 		
+		QueryResult result = queryForResult(postData, url);
+		return result.status == QueryStatus.OK ? result.message : null;
+	}
+
+	/**
+	 * The real atomic query core. Never returns null and reports every failure through the status.
+	 */
+	public static QueryResult queryForResult(byte[] postData, String url) {
+		// Always names the failure of the current step, so the catch below needs no own status.
+		QueryStatus status = QueryStatus.NO_RESPONSE;
 		RespondMessage respondMsg = null;
 		try {
 			ProtocolRequest request = new ProtocolRequest(url, null, false); 
@@ -46,19 +85,27 @@
 				respondMsg = null;
 			}
 			else {
+				status = QueryStatus.UNREADABLE_RESPONSE;
 				respondMsg = RespondMessage.parseFrom(response.mData);
 			}
 
-			// Filters out unusable responses here, so callers get either a complete success or
-			// null.
-			if(respondMsg == null || respondMsg.wifi_result ==null || respondMsg.error_code != 0){
-				respondMsg = null;
+			// The error code goes first, so a rejected query is not reported as a missing result.
+			if(respondMsg != null){
+				if(respondMsg.error_code != 0){
+					status = QueryStatus.SERVER_ERROR;
+				}
+				else if(respondMsg.wifi_result == null){
+					status = QueryStatus.NO_WIFI_RESULT;
+				}
+				else {
+					status = QueryStatus.OK;
+				}
 			}
 		} catch (Exception e) {
 			respondMsg = null;
 		}
 
-		return respondMsg;
+		return new QueryResult(status, respondMsg);
 	}
 
 	/**
